Header rows in the colleague contact list do nothing when tapped today. To assign a task to a whole team, every contact must be ticked one by one. Tapping a header should select every contact in its group. If the whole group is already selected, the tap should clear it. Contacts who may not be chosen, the ones treated as "self" among the executors, must stay untouched. The tap should also work on a filtered search list. The selection listener should hear about each contact whose state really changes, just as it does for single taps now.

Right now a tap on a row can arrive in two ways: the list's onItemClick, or the adapter reporting back through the CallBack inner class with a CallBackBean position. Both paths do the same thing. They hide the soft input, return if mContacts.get(position).isLetter is set, and then check the contact. A contact that Logic.isSelf finds among AssignContactsActivity.executors goes to contactsConnotSelect. Any other contact has its isCheck flipped, the adapter is refreshed, and contactsSelect gets the bean. The comment in onItemClick says it plainly: "Header rows ignore taps."

That is the gap. The header beans that initData builds (isLetter true, letter set to the group's initials) already mark off clean blocks of contacts. The list keeps them in order, and every contact after a header belongs to that header until the next one. The obvious way to pick a whole group is to tap its header, yet that tap is thrown away. A user who wants everyone under one letter has to tap each row.

The first step is to stop having two copies of the tap logic. onItemClick and CallBack.callBack repeat the same twenty or so lines word for word. If I add group handling to only one of them, the two paths would drift apart: a header tap would work from the list but not when the adapter reports it, or the other way round. So both will call one private handleRowClick(position). It hides the soft input, sends header rows to a group toggle, and keeps today's single-contact rules exactly: isSelf rows are reported through contactsConnotSelect, and other rows flip isCheck, refresh, and then call contactsSelect. Single-row behaviour stays the same, including the order in which the flag is flipped before the listener hears of it.

For the group itself, toggleGroup(headerPosition) first finds the end of the block. It walks forward from headerPosition + 1 while the row is not a header and the index is below mContacts.size(). This works both on the full grouped list and on a filtered search result, because initSearchView feeds the filtered list through initData, which rebuilds headers only for the initials that still have matches. A header tap during a search therefore touches only the contacts the user can actually see under that letter. I think that is the right meaning.

Next comes the choice between selecting and clearing. I use the rule most multi-select lists follow. If any selectable contact in the group is unchecked, check them all. Only when every selectable contact is already checked does the tap clear them all. A plain flip of each row's flag would be wrong here. A half-selected group would end up with its selected and unselected members swapped, and nobody means that by tapping a heading.

Contacts that isSelf rejects are skipped. They are neither counted for the decision nor changed. I thought about reporting each of them through contactsConnotSelect, as a single tap does. But one header tap could then raise that warning several times, for rows the user never tapped directly. A group action should quietly step around rows that cannot be selected. If a group holds nothing but such contacts, the tap returns without refreshing and without telling the listener anything.

The listener hears only about beans whose flag really changed. The activity wires this fragment to a SelectCallBack, and it keeps the colleague list in step through initSelectId with the bean's uid and isCheck. Its contactsSelect probably adds or removes the bean according to its new isCheck. Calling it for a bean that did not change could make the activity count that bean twice or treat a no-op as a change. So I collect the changed beans, set their flags, refresh once, and only then call contactsSelect for each one. This keeps the same order as a single tap: the flag is set before the listener sees the bean.

One refresh per group, not one per row, is a small deliberate difference from initSelectId, which refreshes inside its loop after every match. A group can hold many contacts, and redrawing the list for each one gains nothing. Every flag is set before the listener is called, so whatever the listener reads from the beans is already consistent.

Here is a concrete case. Say mContacts is: header A at 0, Ann checked at 1, Amy unchecked at 2, header B at 3, Bob at 4. Today a tap on position 0 does nothing. With the new code the block runs from 1 to 2, since row 3 is a header. Amy is unchecked, so the target is checked. Only Amy changes, and contactsSelect is called once, with Amy. A second tap on position 0 finds both checked, so the target is cleared. Ann and Amy both flip to false, and contactsSelect is called twice, in list order.

A second case: suppose the group under B holds only Bob, and Logic.isSelf returns true for Bob's uid against the executors. Today tapping Bob's row calls contactsConnotSelect with his uid, and that still happens. Tapping header B finds no selectable contact, so nothing changes and nothing is reported. A header at the very end of a list with no contacts after it also gives an empty block and the same silent return, although initData never builds such a header.

Shared state needs thought. mContacts holds the shared contact beans themselves, not copies. Setting isCheck during a group toggle therefore changes the same objects the activity and other lists see, just as a single tap does today. That is why telling the listener about each changed bean matters: the flag is already shared, but whatever selection list the activity keeps probably still depends on those callbacks.

Some comments have to change with the behaviour. The class comment says a tap flips "that row's check flag", and the "Header rows ignore taps" remark goes away with the duplicated block. The comment where the adapter is built says CallBack carries a row position into mContacts. The mViewClicled comment should say that a header tap produces one contactsSelect per changed contact. The CallBack class comment still holds, since it only promises the same rules as the item click, and after this change the two really do share one method.

I am not touching the search, the scroll label, the side bar, or the overlay window. None of them depend on how taps are handled, and the isLetter rows keep their current shape. Callers outside the fragment still use setListViewClicked, initData, and initSelectId with the same signatures and results. The new methods are private.

A test should pin down four things. A header tap on a partly selected group checks every selectable contact and reports only the ones that changed. A tap on a fully selected group clears them all. isSelf contacts are never changed or reported by a header tap. A single contact tap still reports through contactsConnotSelect or contactsSelect exactly as before, from the item click and from the adapter callback alike. The filtered case deserves its own check: after searching, a header tap must not reach contacts hidden by the search.

@@ -5,7 +5,8 @@
  * first, then fills the list from AssignContactsActivity.contacts, so the refresh in initData
  * reaches an adapter that already exists. Tapping a contact row, or a tap reported back by the
  * adapter, flips that row's check flag. Ids that Logic.isSelf finds among the executors are
- * reported through contactsConnotSelect instead.
+ * reported through contactsConnotSelect instead. Tapping a header row selects every selectable
+ * contact in its group, or clears them all when the whole group is already selected.
  */
 package com.veldania.souyue.trade.oa.assignment;
 
@@ -53,7 +54,8 @@
     String title;
     /**
      * Receives every selection change and every row that may not be selected; it may stay null,
-     * and every call site checks it first.
+     * and every call site checks it first. A header tap reports one contactsSelect per contact
+     * whose flag it changed.
      */
     private ListViewClicked mViewClicled;
 
@@ -199,25 +201,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Logic.getInstance().hideSoftInput(getActivity());
-                // Header rows ignore taps.
-                if (!mContacts.get(position).isLetter) {
-
-                    if (Logic.getInstance().isSelf(
-                            mContacts.get(position).uid, AssignContactsActivity.executors)) {
-                        if (mViewClicled != null) {
-                            mViewClicled.contactsConnotSelect(mContacts.get(position).uid);
-                        }
-                    } else {
-                        // Flips the flag before telling the listener, so the listener sees the
-                        // bean's new state.
-                        mContacts.get(position).isCheck = !mContacts.get(position).isCheck;
-                        adapter.notifyDataSetChanged();
-                        if (mViewClicled != null) {
-                            mViewClicled.contactsSelect(mContacts.get(position));
-                        }
-                    }
-                }
+                handleRowClick(position);
             }
         });
 
@@ -254,7 +238,7 @@
         });
 
         // Taps handled inside the adapter come back through CallBack with a row position into
-        // mContacts.
+        // mContacts, and are handled like list taps, header rows included.
         adapter = new AssignCPAdapter(getActivity(), mContacts, 1, AssignContactsActivity.CURRENTSTATE, new CallBack());
         listView.setAdapter(adapter);
     }
@@ -291,6 +275,76 @@
         mWindowManager.addView(txtOverlay, lp);
     }
 
+    /**
+     * Applies a tap on the row at position, whether it came from the list or from the adapter.
+     * A contact row flips its own check flag, or is reported through contactsConnotSelect when
+     * Logic.isSelf finds it among the executors. A header row is handed to toggleGroup.
+     */
+    private void handleRowClick(int position) {
+        Logic.getInstance().hideSoftInput(getActivity());
+        AssignContactBean bean = mContacts.get(position);
+        if (bean.isLetter) {
+            toggleGroup(position);
+            return;
+        }
+        if (Logic.getInstance().isSelf(bean.uid, AssignContactsActivity.executors)) {
+            if (mViewClicled != null) {
+                mViewClicled.contactsConnotSelect(bean.uid);
+            }
+        } else {
+            // Flips the flag before telling the listener, so the listener sees the bean's new
+            // state.
+            bean.isCheck = !bean.isCheck;
+            adapter.notifyDataSetChanged();
+            if (mViewClicled != null) {
+                mViewClicled.contactsSelect(bean);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the group that starts with the header row at headerPosition: the contact
+     * rows after it up to the next header or the end of the list. If any selectable contact in
+     * the group is unchecked, all selectable contacts are checked; otherwise all are cleared.
+     * Contacts that Logic.isSelf finds among the executors are left alone and not reported, and
+     * the listener hears only of beans whose flag really changed.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mContacts.size() && !mContacts.get(end).isLetter) {
+            end++;
+        }
+        ArrayList<AssignContactBean> selectable = new ArrayList<AssignContactBean>();
+        boolean anyUnchecked = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            AssignContactBean bean = mContacts.get(i);
+            if (Logic.getInstance().isSelf(bean.uid, AssignContactsActivity.executors)) {
+                continue;
+            }
+            selectable.add(bean);
+            if (!bean.isCheck) {
+                anyUnchecked = true;
+            }
+        }
+        if (selectable.size() == 0) {
+            return;
+        }
+        // Flags are all set before any listener call, as with a single tap.
+        ArrayList<AssignContactBean> changed = new ArrayList<AssignContactBean>();
+        for (AssignContactBean bean : selectable) {
+            if (bean.isCheck != anyUnchecked) {
+                bean.isCheck = anyUnchecked;
+                changed.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mViewClicled != null) {
+            for (AssignContactBean bean : changed) {
+                mViewClicled.contactsSelect(bean);
+            }
+        }
+    }
+
     public void setListViewClicked(ListViewClicked viewClicled) {
         this.mViewClicled = viewClicled;
     }
@@ -305,22 +359,7 @@
         public void callBack(Object obj) {
             CallBackBean callBackBean = (CallBackBean) obj;
             int position = callBackBean.position;
-            Logic.getInstance().hideSoftInput(getActivity());
-            if (!mContacts.get(position).isLetter) {
-
-                if (Logic.getInstance().isSelf(
-                        mContacts.get(position).uid, AssignContactsActivity.executors)) {
-                    if (mViewClicled != null) {
-                        mViewClicled.contactsConnotSelect(mContacts.get(position).uid);
-                    }
-                } else {
-                    mContacts.get(position).isCheck = !mContacts.get(position).isCheck;
-                    adapter.notifyDataSetChanged();
-                    if (mViewClicled != null) {
-                        mViewClicled.contactsSelect(mContacts.get(position));
-                    }
-                }
-            }
+            handleRowClick(position);
         }
     }
 }
